The two callbacks that drop their result, d and onSuccess, choose a branch by kind and then do the same thing in every branch. A reader has to compare eight branches in one and three in the other to learn that the kind makes no difference there, and anyone adding a kind has to wonder whether it belongs in those lists too. Make both methods say plainly that they run the function once for any kind. Behaviour must stay exactly as it is, including the extra read that kind 18 makes, and the comments should match.

The wrapper turns one Function1 into three callback interfaces, and kind is stored beside the function. The header already admits the awkward part: in d and onSuccess every branch makes the same call, and only the casts in a differ between kinds. So two of the three methods are written as decisions although there is nothing to decide. When a comment has to warn that a switch does not matter, the switch itself is the thing to mend.

In d there are seven listed kinds, 18 to 24, plus a default. Each branch calls i5.d_2.h with function and the text "$tmp0", then invokes function with the argument, then returns. The one deviation is kind 18, which first reads Defaults.value into a local that nothing uses. In onSuccess the listed kinds are 26 and 0, again with a default, and all three branches are identical.

The cost is in reading and in extending. To be sure that kind 23 does nothing special, I have to compare its branch with its neighbours, because a small difference would be easy to miss among so many copies. Kind 18 shows that the worry is fair: its extra line sits in the middle of the list and looks much like everything around it. With one shared body, that line becomes the only conditional thing in the method and is hard to overlook.

The listed kinds also suggest a registration that does not exist. LocationTracker builds wrappers with kinds 26 and 27 for two success listeners, yet onSuccess lists 26 and not 27. Both work, since 27 lands in the default and the default does the same as 26. Someone adding another listener could reasonably believe that a case is needed, or that 27 was forgotten. Neither is true, and the code should not raise the question.

So both bodies become straight-line code: the i5.d_2.h call, then function.invoke(o). In onSuccess that is all there is, and kind is no longer read. In d the same two statements follow a short check for kind 18, which keeps the read of Defaults.value.

I thought about dropping that read, since its result goes nowhere. However, reading a static field can be what first initialises its class, and if Defaults does work in its initialiser, the moment at which that happens could matter to something else. Whether it does still has to be checked in Defaults. This work is meant to change structure and not behaviour, so I keep the read, confined to kind 18 and ahead of the other two statements, exactly where it happens today. A comment gives the reason, so that the next reader does not take it for a leftover.

Another choice would be to keep the switch in d with just case 18 and default. That would preserve behaviour as well, but the common call would still be written twice, and the default would still look like a fallback for unknown kinds when it is really the normal path. An if around the single extra statement separates what is special from what is shared, and the shared part appears once.

I also considered a private helper that both d and onSuccess would call. The shared part is only two statements, so the gain is small, and it would put the i5.d_2.h call one frame deeper than it is now. If that method's behaviour depends on where it is called from, which would have to be checked, a helper could alter what a failure looks like. Repeating two lines in two methods is the cheaper and safer choice. Having onSuccess delegate to d would be worse, because a kind 18 wrapper used as a success listener would then start reading Defaults.value, which onSuccess does not do for any kind.

I leave a alone. Its switch carries real information, because kind picks the type that the result is cast to, and folding it into the same shape would lose that. Once the other two methods stop switching, a becomes the only place where a new kind might need a case. That is a useful rule for whoever adds one, so the header should state it instead of describing identical branches.

Take a wrapper of kind 22, as RxSubscriptions builds, and call d with the string "x". Today the switch picks the first case, i5.d_2.h receives the function and "$tmp0", the function is invoked with "x", its result is discarded and the method returns. With the new body the check against 18 is false, then the same two calls run in the same order with the same arguments. With kind 18 and the same "x", both forms read Defaults.value first and then make those two calls. With kind 27 on onSuccess, the default branch is taken today, and afterwards the same two calls run without any selection.

Failures keep their shape. If the function throws, nothing in either method catches it now, and nothing will. A null argument is handed to the function as it is in both forms, so any tolerance for null remains the function's own business. The i5.d_2.h call still comes before the invocation on every path, so whatever it does about an unsuitable function happens before the function could run. The one thing lost is incidental: the line number of a frame in d or onSuccess hints at the kind today, because each branch has its own lines, and it will no longer do so. The function's own frame is the better clue to the call site anyway, and kind is a public field that a debugger shows at once.

Several comments would become wrong if I touched only the code. The header speaks of every branch in d and onSuccess. The note on kind calls it purely a switch selector and says that an unlisted kind falls to a method's default, which will hold for a alone. The constructor's note mentions switches in the plural. The description of onSuccess names kinds 26 and 0 as though they were separate code. I bring each of these into line, and the description of d says that kind 18 reads a value first.

Nothing changes for callers. The constructor, both public fields and all three method signatures stay as they are, so existing code that passes 18, 22, 24, 26 or 27 compiles and gets the same single invocation. The import of Defaults is still needed for the kind 18 read.

A test should pin the contract that the new bodies make visible. For a spread of kinds, say 0, 18, 19, 22, 26, 27 and one that no method lists, such as 99, it should build a wrapper around a recording function, call d once and onSuccess once, and check that each call reached the function exactly once with the same argument object. One case should have the function return an unrelated type, to show that neither method casts the result, and another should have it throw, to show that the exception comes through unchanged. These cases should pass against the present code as well, which makes them a sound guard to write first.

@@ -1,8 +1,9 @@
 /*
  * Adapts one Kotlin Function1 to three callback interfaces, and kind records which call site built
  * the wrapper. Each entry point passes its argument straight to function. Method a returns the
- * function's result, cast to the type that kind selects, while d and onSuccess drop the result. In
- * d and onSuccess every branch makes the same call, so only the casts in a differ between kinds.
+ * function's result, cast to the type that kind selects, while d and onSuccess drop the result.
+ * Those two make the same call whatever the kind, so a new kind needs at most a case in a, and only
+ * when its result is not a LocationDetails.
  */
 package app.listeners;
 
@@ -21,8 +22,9 @@
         implements OnSuccessListener, K4.e_2, K4.d_2 {
 
     /**
-     * Fixed at construction and used only as the switch selector. Nothing ties it to the interface
-     * being called, so a kind with no case in a method falls to that method's default.
+     * Fixed at construction. Method a switches on it to pick the result cast, and a kind with no
+     * case there falls to its default. Method d looks at it only to tell kind 18 apart, and
+     * onSuccess never reads it. Nothing ties it to the interface being called.
      */
     public final int kind;
     /**
@@ -32,7 +34,8 @@
     public final Function1 function;
 
     /**
-     * Stores both values as given, with no check that kind is one the switches know.
+     * Stores both values as given, with no check that kind has a case in a. A wrapper built only
+     * for d or onSuccess needs none.
      */
     public CallbackWrapper(int kind, Function1 function) {
         this.kind = kind;
@@ -155,90 +158,29 @@
     }
 
     /**
-     * Runs the function only for its side effect and discards whatever it returns.
+     * Runs the function only for its side effect and discards whatever it returns. The call is the
+     * same for every kind; kind 18 also reads Defaults.value first.
      */
     @Override
     public final void d(Object o) {
 
-        switch (this.kind) {
-            case 22:
-                i5.d_2.h(function, "$tmp0");
+        if (this.kind == 18) {
+            // The value goes unused, but the read may be what first initialises Defaults.
+            int defaultValue = Defaults.value;
+        }
+        i5.d_2.h(function, "$tmp0");
 
-                function.invoke(o);
-                return;
-
-            case 18:
-                // The read value goes unused, and the branch then behaves like every other case.
-                int defaultValue = Defaults.value;
-                i5.d_2.h(function, "$tmp0");
-
-                function.invoke(o);
-                return;
-
-            case 19:
-                i5.d_2.h(function, "$tmp0");
-
-                function.invoke(o);
-                return;
-
-            case 20:
-                i5.d_2.h(function, "$tmp0");
-
-                function.invoke(o);
-                return;
-
-            case 21:
-                i5.d_2.h(function, "$tmp0");
-
-                function.invoke(o);
-                return;
-
-            case 23:
-                i5.d_2.h(function, "$tmp0");
-
-                function.invoke(o);
-                return;
-
-            case 24:
-                i5.d_2.h(function, "$tmp0");
-
-                function.invoke(o);
-                return;
-
-            // Covers every kind not listed above, such as 0 or 28, with the same call.
-            default:
-                i5.d_2.h(function, "$tmp0");
-
-                function.invoke(o);
-                return;
-        }
+        function.invoke(o);
     }
 
     /**
-     * The task's result goes to the function and its return value is dropped. Kinds 26, 0 and all
-     * others run identical code.
+     * The task's result goes to the function and its return value is dropped, whatever the kind.
      */
     @Override
     public final void onSuccess(Object o) {
 
-        switch (this.kind) {
-            case 26:
-                i5.d_2.h(function, "$tmp0");
+        i5.d_2.h(function, "$tmp0");
 
-                function.invoke(o);
-                return;
-
-            case 0:
-                i5.d_2.h(function, "$tmp0");
-
-                function.invoke(o);
-                return;
-
-            default:
-                i5.d_2.h(function, "$tmp0");
-
-                function.invoke(o);
-                return;
-        }
+        function.invoke(o);
     }
 }
